The test helpers can only send single touch events, each stamped with the current time as both down time and event time. Nothing can play a drag with intermediate moves that advance in time, and nothing can send a second finger at all. Because of that, tests cannot drive the editor's drag, pinch-to-zoom or two-finger rotation on photos and stickers. Each of these gestures needs a well-formed event sequence.

The support code should offer one-call drag, pinch and rotate gestures. Each gesture should be a complete sequence with one shared down time, rising event times and correct pointer indices. Existing helpers should behave as they do now.

Today `touch` obtains a single-pointer `MotionEvent` with `now` as both down time and event time, dispatches it to the view and recycles it. `tapChild` is built on two such calls, a down and an up at the same point. That is enough for taps, and the editor tests use it for isolated down and up events on the photo and on a sticker. It falls short as soon as a test wants movement.

A test can call `touch` with `ACTION_MOVE` several times. Each of those events would carry its own freshly read uptime as down time and event time, instead of one down time shared by the whole gesture. The main looper is probably paused, since the helpers step it with `idle()`. In that case the clock does not move between the calls, so every event of the "drag" lands at the same instant. Anything in the views that measures velocity or time between events sees zero elapsed time.

Multi-touch is worse off. `touch` only uses the six-argument `obtain`, which always produces exactly one pointer with id 0. No combination of calls to it can produce `ACTION_POINTER_DOWN`, a two-pointer `ACTION_MOVE` or `ACTION_POINTER_UP`. A scale or rotation detector in the editor therefore cannot be exercised from a test at all.

The helpers are deliberately stateless, and the header comment says so. I want to keep that property, so I am not adding a "current gesture" that spans several calls. Instead each gesture is one public call that builds and dispatches the whole sequence. It reads the clock once for the down time and derives every later event time from it by adding a fixed interval. That keeps "None of these helpers keeps state between calls" true. I extend the header comment to say that each gesture helper sends a complete gesture in one call with a shared down time. The class comment gains a mention of gestures next to taps.

For the interval I add a private constant `STEP_MILLIS` of 16, roughly one frame. The event times run ahead of the clock, and I deliberately do not advance the clock. So nothing a view posts for later, such as a long-press check, runs because of the gesture; a test that wants that still has to step the looper itself. I say this in the comment on `drag` so nobody assumes otherwise.

`drag(view, fromX, fromY, toX, toY, steps)` sends a down at the start, then `steps` moves that interpolate linearly towards the end point, then an up at the end point. For example, take `drag(view, 10, 10, 30, 50, 2)` with down time d. It produces a down at (10, 10) at d, moves at (20, 30) at d+16 and (30, 50) at d+32, and an up at (30, 50) at d+48. Doing the same with four `touch` calls today gives four events all stamped with the same uptime.

Two fingers are handled by a private `twoFingerGesture` that takes, for each finger, an array of positions indexed by step, with index 0 as the start. It sends a single-pointer down for the first finger, then `ACTION_POINTER_DOWN` for index 1 with both fingers at their start. Next comes one two-pointer move per remaining position, then `ACTION_POINTER_UP` for index 1 at the final positions, and finally a single-pointer up for the first finger. The pointer index is folded into the action with `ACTION_POINTER_INDEX_SHIFT`, so the pointer-down action is 5 | (1 << 8), which is 261. Taking per-step positions instead of only start and end points matters for rotation. A straight line between opposite points on a circle cuts through the centre, and a half turn would make the fingers collapse onto each other. With explicit positions, `rotate` can walk the angle while `pinch` walks the span.

The two-pointer events come from the long `obtain` overload with `PointerProperties` and `PointerCoords`. Pointer ids are 0 and 1 with tool type finger, and pressure and size are 1. Meta state, button state, device id, edge flags and flags are all 0. The source is `InputDevice.SOURCE_UNKNOWN`, which is what the short `obtain` that `touch` uses sets as well, so single-pointer and two-pointer events of one gesture agree. This needs an import of `InputDevice`. The single-pointer down and up use pointer id 0, which matches the first finger's id in the two-pointer events.

`pinch(view, centreX, centreY, fromSpan, toSpan, steps)` places the fingers on a horizontal line through the centre, half the current span either side. Take `pinch(view, 50, 50, 20, 60, 2)`. The first finger goes 40, 30, 20 on x and the second 60, 70, 80, all at y 50. That is a down at d, the second finger down at d+16, moves at d+32 and d+48, the pointer up at d+64 and the final up at d+80. `rotate(view, centreX, centreY, span, fromDegrees, toDegrees, steps)` keeps the fingers at opposite ends of a diameter of length `span` and interpolates the angle. Angles are measured from the positive x axis towards positive y, which on screen is clockwise; I state that in its comment because the sign is easy to get wrong.

Dispatching and recycling now happen in several places, so I move them into a private `dispatch(view, event)`. `touch` keeps its signature and obtains exactly the same event as before, so existing calls behave identically. `tapChild` still goes through `touch` and is untouched. `steps` below 1 would leave a drag with no move or index past the arrays, so a private `checkSteps` rejects it with an `IllegalArgumentException` naming the value. That fits a test helper: a misuse should fail loudly rather than send a half gesture.

I considered a public `twoFingers` that took only start and end points, since `drag` works that way. The rotation problem rules it out as the only primitive. A public variant taking raw position arrays is an awkward interface for tests, so the array form stays private behind `pinch` and `rotate`.

Coordinates in all the new helpers are relative to the view that receives the events, as the comment on `touch` already says for single events. A test that targets a sticker can therefore pass the sticker view and local coordinates, much as it does with `touch` today.

Tests built on this should check behaviour rather than the exact event stream. A drag on a sticker should move it by the drag offset, and a pinch with a larger `toSpan` should enlarge the photo or sticker. A rotate from 0 to 90 should turn it a quarter clockwise, and `steps` of 0 should throw. Before relying on the rotation sign, the editor's detector still has to be checked for which direction it treats as positive.

@@ -2,7 +2,8 @@
  * None of these helpers keeps state between calls; each acts on Robolectric shadows or on real
  * views. The file helpers return what they create so tests can compare Uris. deliverResult passes
  * a finished activity's code and intent to the activity that started it, which is how the tests
- * chain screens within one test.
+ * chain screens within one test. Each gesture helper sends a whole gesture in one call, with one
+ * down time shared by all its events and event times that rise by a fixed step.
  */
 package com.selsara.village.photoeditor.villagephotoframes;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,13 @@
 import unnamed.CropImageActivity;
 
 /**
- * What the tests share: mounted storage laid out as on a device, photo files, taps, and the crop
- * screen played through.
+ * What the tests share: mounted storage laid out as on a device, photo files, taps and gestures,
+ * and the crop screen played through.
  */
 public final class TestSupport {
+
+    // The time between successive events of one gesture, roughly one frame.
+    private static final long STEP_MILLIS = 16;
 
     /**
      * Mounts external storage with the public folders inside it, as on a device.
@@ -82,9 +87,24 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, with meta state 0. The coordinates are relative
         // to the view receiving the event.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(view, MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Presses at one point, moves in even steps to another and lifts there, as one gesture. The
+     * event times run ahead of the clock, which is not advanced, so nothing a view schedules for
+     * later runs because of the drag.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            dispatch(view, MotionEvent.obtain(down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, 0));
+        }
+        dispatch(view, MotionEvent.obtain(down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -102,6 +122,64 @@
     }
 
     /**
+     * Two fingers either side of a centre on a horizontal line, moving apart or together so the
+     * distance between them goes from fromSpan to toSpan. A larger toSpan zooms in.
+     */
+    public static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        checkSteps(steps);
+        float[][] first = new float[steps + 1][];
+        float[][] second = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2f;
+            first[i] = new float[] {centreX - half, centreY};
+            second[i] = new float[] {centreX + half, centreY};
+        }
+        twoFingerGesture(view, first, second);
+    }
+
+    /**
+     * Two fingers at opposite ends of a diameter of the given span through the centre, turning
+     * together from fromDegrees to toDegrees. Angles are measured from the positive x axis towards
+     * positive y, which on screen is clockwise.
+     */
+    public static void rotate(View view, float centreX, float centreY, float span, float fromDegrees,
+            float toDegrees, int steps) {
+        checkSteps(steps);
+        float[][] first = new float[steps + 1][];
+        float[][] second = new float[steps + 1][];
+        float radius = span / 2f;
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * i / steps);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            first[i] = new float[] {centreX - dx, centreY - dy};
+            second[i] = new float[] {centreX + dx, centreY + dy};
+        }
+        twoFingerGesture(view, first, second);
+    }
+
+    /**
+     * The first finger goes down, then the second; both pass through their positions, index 0
+     * being the start; then the second lifts and then the first.
+     */
+    private static void twoFingerGesture(View view, float[][] first, float[][] second) {
+        int last = first.length - 1;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        dispatch(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, first[0][0], first[0][1], 0));
+        time += STEP_MILLIS;
+        dispatch(view, pointerEvent(down, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first[0], second[0]));
+        for (int i = 1; i <= last; i++) {
+            time += STEP_MILLIS;
+            dispatch(view, pointerEvent(down, time, MotionEvent.ACTION_MOVE, first[i], second[i]));
+        }
+        time += STEP_MILLIS;
+        dispatch(view, pointerEvent(down, time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), first[last], second[last]));
+        time += STEP_MILLIS;
+        dispatch(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, first[last][0], first[last][1], 0));
+    }
+
+    /**
      * Clicks the first view under root that shows the given text.
      */
     public static boolean clickText(View root, String text) {
@@ -171,4 +249,40 @@
         // null.
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A two-finger event; the fingers have pointer ids 0 and 1 and are given as {x, y}.
+     */
+    private static MotionEvent pointerEvent(long downTime, long eventTime, int action, float[] first, float[] second) {
+        float[][] points = {first, second};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_UNKNOWN, 0);
+    }
 }
